Page transitions that slide always move a page across the whole container, horizontally and vertically alike. On wide screens that is a lot of travel for a step between neighbouring pages, and an app that wants a short shift with a fade has no way to ask for it. Let callers choose how far pages travel, separately for the horizontal slide and the slide-up, as a fraction of the container. Fractions outside zero to one should be rejected with a clear message. Callers that choose nothing must keep today's full slides, and reduced motion must stay a plain fade.

The distance of every slide here is decided in one small function, slideOffset, which takes the offset of a full slide and returns it multiplied by 1.0f. That multiplication does nothing useful today: it is a fraction that nobody can set. The slides in valvonorEnter, valvonorExit, valvonorPopEnter and valvonorPopExit all hand over a reference to that function, so each one travels the full container, and the only parameter a caller has, reduceMotion, removes the slide altogether.

That leaves a gap between two extremes. Either a page crosses the entire width or height, or it only fades. A short shift combined with a fade is a common way to show that two pages are neighbours, and the fades it needs are already in place, since every slide is combined with a fadeIn or fadeOut on the GENTLE spec. What is missing is purely the distance.

I want the distance to be a caller's choice, and I want two numbers rather than one. The shared-axis slide and the slide-up say different things: the first is a step sideways between related pages, the second is a page rising over another that stays where it is. Someone who shortens the sideways step probably still wants the covering page to come up all the way. A single fraction would force both to change together, so the value carries a horizontal and a vertical fraction.

Two loose Float parameters on each builder would also work, but they are easy to swap at the call site, and four builders would mean eight arguments to keep in step. A small data class, NavSlideDistance, holds the pair once, and the same instance goes to all four functions. That matters because a pop has to mirror the forward navigation. If the enter uses a quarter of the width and the pop exit uses all of it, the page leaves over a different distance than it arrived, so the class comment asks for one value across the builders.

Another option is simply to replace 1.0f by a smaller constant. That would change the look for everyone and still leave no choice, so I reject it. The fraction could also live next to the motion tokens, but those supply the animation specs used here, and how far a page travels relative to its container belongs to the navigation transitions themselves.

Existing calls have to keep working. The new parameter comes after reduceMotion and defaults to NavSlideDistance.Full, which is 1 in both directions. A call that passes only reduceMotion still compiles and gets the same offsets as now. The callers are probably the navigation host's transition lambdas, and nothing in them needs to change until someone wants a shorter slide.

With numbers: take a container 1080 pixels wide, so the full horizontal offset is 1080. The present function returns 1080 whatever the caller would like. With the default value the new one also returns 1080. With NavSlideDistance(horizontal = 0.25f) it returns 270, so the new page starts a quarter of the width away and fades in as it settles. The vertical fraction is still 1 in that value, so a slide-up in a container 2400 pixels high keeps starting 2400 pixels away.

The sign needs care, because the offset of a full slide is probably negative for some directions. Multiplying by a fraction that is never negative keeps the sign, so -1080 with 0.25f becomes -270 and the page still moves the way SlideDirection says. The toInt call truncates toward zero, as it does at present, which treats both directions alike and costs less than one pixel.

The offset function has to know the fraction now, so a plain reference no longer fits. I turn slideOffset into a function that takes the fraction and returns the mapping from Int to Int, which is the shape the slide calls already accept. The call sites then name either slideDistance.horizontal or slideDistance.vertical, and it is plain at each one which axis is meant.

Bad values should fail where they are written, not in the middle of a navigation. A fraction above 1 would start the page beyond the container edge and leave a gap between the two pages, and a negative one would reverse the direction. The constructor therefore requires both values to lie within 0..1. A value of 1.5f for horizontal throws an IllegalArgumentException saying "horizontal must be within 0..1, was 1.5". NaN fails the range test too. Clamping would hide the mistake, and nobody passes such a value today, so strictness breaks no one.

Zero is allowed on purpose. It makes the offset 0, so the slide stands still and only the accompanying fade is seen. This is not the same as reduced motion, which uses the REDUCED spec and returns before any slide is built. That early return stays untouched, so slideDistance has no effect when reduceMotion is true, and I say so in the parameter comments.

Not every builder uses both fractions. In the slide-up the covered page fades out in place in valvonorExit and fades back in place in valvonorPopEnter, so those two read only the horizontal fraction. I still give all four the same parameter type, because a caller should be able to pass one value everywhere without thinking about which half matters. The comments on those two functions state that the vertical part is unused there.

One comment becomes false: the one in valvonorEnter that says the new page rises from a full container height below. It has to speak of the chosen fraction instead. The comment above slideOffset also claims the full width or height and needs new wording, and the overview at the top should mention that the travel can be set. The remarks on the pages fading in place remain correct.

A test can pin the value class without any UI: the default equals 1 in both directions, 0 and 1 are accepted, and -0.1f, 1.5f and NaN throw for either fraction. The offsets are private, so checking them takes a Compose test that pauses the clock at the start of a transition and compares the page position for a horizontal fraction of 0.25f with the default. The same test should confirm that reduced motion shows no displacement whatever distance is passed, and that a pop retraces the forward distance.

@@ -4,7 +4,8 @@
  * REDUCED spec. Otherwise it classifies the initial and target routes with NavTransitionRules and,
  * based on the kind returned, picks a fade-through, a horizontal shared-axis slide or a vertical
  * slide-up. For a fade-through, the 90ms fade-out of the exit ends exactly when the delayed
- * fade-in of the enter starts.
+ * fade-in of the enter starts. How far the two slides travel is set by NavSlideDistance and is the
+ * full container by default; the fades do not depend on it.
  */
 package com.valvonor.memorycard
 
@@ -33,6 +34,35 @@
 private const val FADE_THROUGH_FADE_OUT_MS = 90
 
 /**
+ * How far a page travels in the sliding transitions, as a fraction of the container: 1 is the full
+ * width or height, 0 leaves only the fade.
+ *
+ * The two fractions are separate because a short shift suits a step between neighbouring pages,
+ * while a page that covers another one usually still rises all the way.
+ *
+ * Pass the same value to all four builders; otherwise a page returns over a different distance
+ * than it left.
+ *
+ * @property horizontal fraction of the width, used by the shared-axis slide.
+ * @property vertical fraction of the height, used by the slide-up and its return.
+ */
+data class NavSlideDistance(
+    val horizontal: Float = 1f,
+    val vertical: Float = 1f,
+) {
+    init {
+        // Above 1 the pages would drift apart and leave a gap; below 0 they would move backwards.
+        require(horizontal in 0f..1f) { "horizontal must be within 0..1, was $horizontal" }
+        require(vertical in 0f..1f) { "vertical must be within 0..1, was $vertical" }
+    }
+
+    companion object {
+        /** Every slide crosses the whole container. */
+        val Full = NavSlideDistance()
+    }
+}
+
+/**
  * Delaying by the fade-out length keeps the incoming page invisible until the outgoing one is
  * gone: it starts at 90ms and is fully shown at 300ms (90 + 210).
  */
@@ -50,9 +80,17 @@
 private fun fadeThroughOut(): ExitTransition =
     fadeOut(tween(durationMillis = FADE_THROUGH_FADE_OUT_MS))
 
+/**
+ * Transition of the page being opened.
+ *
+ * @param reduceMotion when true, only the REDUCED fade-in runs and [slideDistance] has no effect.
+ * @param slideDistance how far away the page starts. Both fractions matter here, because the new
+ * page moves in the shared-axis slide as well as in the slide-up.
+ */
 @Suppress("unused")
 fun AnimatedContentTransitionScope<NavBackStackEntry>.valvonorEnter(
     reduceMotion: Boolean,
+    slideDistance: NavSlideDistance = NavSlideDistance.Full,
 ): EnterTransition {
     // Returns before any route classification, so with reduced motion the kind of navigation never
     // changes the animation.
@@ -70,21 +108,29 @@
         NavTransitionKind.SHARED_AXIS_X -> slideIntoContainer(
             AnimatedContentTransitionScope.SlideDirection.Start,
             Motion.offsetSpec(MotionToken.GENTLE),
-            ::slideOffset,
+            slideOffset(slideDistance.horizontal),
         ).plus(fadeIn(Motion.floatSpec(MotionToken.GENTLE)))
-        // Only the new page moves: it rises from a full container height below while fading in,
-        // and the covered page stays in place.
+        // Only the new page moves: it rises while fading in, starting below its final place by the
+        // vertical fraction of the container height, and the covered page stays in place.
         NavTransitionKind.SLIDE_UP -> slideIntoContainer(
             AnimatedContentTransitionScope.SlideDirection.Up,
             Motion.offsetSpec(MotionToken.GENTLE),
-            ::slideOffset,
+            slideOffset(slideDistance.vertical),
         ).plus(fadeIn(Motion.floatSpec(MotionToken.GENTLE)))
     }
 }
 
+/**
+ * Transition of the page being left when another one opens.
+ *
+ * @param reduceMotion when true, only the REDUCED fade-out runs and [slideDistance] has no effect.
+ * @param slideDistance how far the page moves away. Only the horizontal fraction is used: in the
+ * slide-up the covered page fades out in place.
+ */
 @Suppress("unused")
 fun AnimatedContentTransitionScope<NavBackStackEntry>.valvonorExit(
     reduceMotion: Boolean,
+    slideDistance: NavSlideDistance = NavSlideDistance.Full,
 ): ExitTransition {
     if (reduceMotion) return Motion.floatSpec(MotionToken.REDUCED).let { fadeOut(it) }
     val kind = NavTransitionRules.kindFor(
@@ -96,16 +142,24 @@
         NavTransitionKind.SHARED_AXIS_X -> slideOutOfContainer(
             AnimatedContentTransitionScope.SlideDirection.Start,
             Motion.offsetSpec(MotionToken.GENTLE),
-            ::slideOffset,
+            slideOffset(slideDistance.horizontal),
         ).plus(fadeOut(Motion.floatSpec(MotionToken.GENTLE)))
         // SLIDE_UP：被覆盖的页面原地淡出。
         NavTransitionKind.SLIDE_UP -> fadeOut(Motion.floatSpec(MotionToken.GENTLE))
     }
 }
 
+/**
+ * Transition of the page that returns when the one above it is popped.
+ *
+ * @param reduceMotion when true, only the REDUCED fade-in runs and [slideDistance] has no effect.
+ * @param slideDistance how far away the page starts. Only the horizontal fraction is used: after a
+ * slide-up the page underneath fades back in place.
+ */
 @Suppress("unused")
 fun AnimatedContentTransitionScope<NavBackStackEntry>.valvonorPopEnter(
     reduceMotion: Boolean,
+    slideDistance: NavSlideDistance = NavSlideDistance.Full,
 ): EnterTransition {
     if (reduceMotion) return Motion.floatSpec(MotionToken.REDUCED).let { fadeIn(it) }
     // In a pop, initialState is the page being removed and targetState is the page returning
@@ -121,16 +175,24 @@
         NavTransitionKind.SHARED_AXIS_X -> slideIntoContainer(
             AnimatedContentTransitionScope.SlideDirection.End,
             Motion.offsetSpec(MotionToken.GENTLE),
-            ::slideOffset,
+            slideOffset(slideDistance.horizontal),
         ).plus(fadeIn(Motion.floatSpec(MotionToken.GENTLE)))
         // SLIDE_UP 返回：底下页面原地淡回。
         NavTransitionKind.SLIDE_UP -> fadeIn(Motion.floatSpec(MotionToken.GENTLE))
     }
 }
 
+/**
+ * Transition of the page being popped.
+ *
+ * @param reduceMotion when true, only the REDUCED fade-out runs and [slideDistance] has no effect.
+ * @param slideDistance how far the page moves away. Both fractions matter here, because the popped
+ * page retraces the way it came in.
+ */
 @Suppress("unused")
 fun AnimatedContentTransitionScope<NavBackStackEntry>.valvonorPopExit(
     reduceMotion: Boolean,
+    slideDistance: NavSlideDistance = NavSlideDistance.Full,
 ): ExitTransition {
     if (reduceMotion) return Motion.floatSpec(MotionToken.REDUCED).let { fadeOut(it) }
     val kind = NavTransitionRules.kindFor(
@@ -144,16 +206,19 @@
         NavTransitionKind.SHARED_AXIS_X -> slideOutOfContainer(
             AnimatedContentTransitionScope.SlideDirection.End,
             Motion.offsetSpec(MotionToken.GENTLE),
-            ::slideOffset,
+            slideOffset(slideDistance.horizontal),
         ).plus(fadeOut(Motion.floatSpec(MotionToken.GENTLE)))
         // SLIDE_UP 返回：上层向下滑出 + 淡出。
         NavTransitionKind.SLIDE_UP -> slideOutOfContainer(
             AnimatedContentTransitionScope.SlideDirection.Down,
             Motion.offsetSpec(MotionToken.GENTLE),
-            ::slideOffset,
+            slideOffset(slideDistance.vertical),
         ).plus(fadeOut(Motion.floatSpec(MotionToken.GENTLE)))
     }
 }
 
-/** Slide offset: the full container width/height. */
-private fun slideOffset(full: Int): Int = (full * 1.0f).toInt()
+/**
+ * Slide offset: maps the offset of a full slide to [fraction] of it. The sign is kept, so the
+ * direction of the slide does not change.
+ */
+private fun slideOffset(fraction: Float): (Int) -> Int = { full -> (full * fraction).toInt() }
